The metronome can only say whether the great-note window is open on a given tick. It cannot say how long it is until the window next opens. A wind-up, a visual cue or an AI move that wants to land on the next downbeat has no lead time to work from. Each caller would have to redo the bar and period arithmetic and risk drifting from the open test. The metronome should answer this itself.

Today `open` combines two facts. `beatOf` must be 0, so we are in the downbeat of the bar, and `intoBeat` must be below `window(bpm)`, so we are only a few ticks into that beat. That answers the question for the current tick only. Nothing reports how far off the next opening is. The boss class already carries its own copy of the open test built from `floorMod`, `Math.max(1, bar)` and `Beat.window`. That suggests callers tend to rebuild this arithmetic rather than ask the metronome. A countdown rebuilt the same way would be one more copy to keep in step.

I want a pure function of the same inputs as `open` (ticks, bpm, bar) that returns 0 while the window is open and otherwise the number of ticks until the next downbeat. The simplest correct form treats one whole bar as a single cycle of `period(bpm) * max(1, bar)` ticks. The window always sits at the very start of that cycle. `window` is `period/2` clamped to 3..12, and `period` is at least 5, so the window is always shorter than one period. "Into the cycle below the window" is therefore the same as "downbeat and into the beat below the window". When it is closed, the wait is just the cycle length minus how far into the cycle we are. I could instead step beat by beat using `beatOf` and `intoBeat`, but that adds branching for no gain. Looping tick by tick until `open` holds would be clearly correct but wasteful, and it has no natural bound for odd bar values.

Take 66 bpm, where `period` is 18 and `window` is 9, with a bar of 3, giving a cycle of 54. At tick 9, `open` is false because 9 < 9 fails. The new count gives 54 − 9 = 45, and tick 54 is indeed open. At tick 60, `open` is true because 60/18 = 3 lands on beat 0 and 60 mod 18 = 6 < 9, and the new count gives 0. At 150 bpm, `period` is 8 and `window` is 4, so with a bar of 2 the cycle is 16. Tick 4 gives 12 and tick 17 gives 0.

One edge case is negative ticks. `beatOf` divides with `/`, which truncates toward zero, while the cycle uses `floorMod`, so the two numberings disagree below zero. I will state in the doc comment that the countdown agrees with `open` for tick counts from zero up, which is probably how the boss counts. A bar below one is read as one, matching `beatOf`. Then every beat is a downbeat and the count never exceeds a single period. The product `period * bar` stays small because the boss draws bars between `SHORTEST_BAR` and `LONGEST_BAR`.

The class comment should mention the countdown next to its description of the OPEN window. A test should pin down the invariants. Across a few bpm and bar values for ticks from zero, the result is 0 exactly when `open` is true. When it is positive, `open(ticks + result)` holds and no tick in between is open. The 45-tick example above is a good fixed case.

@@ -8,7 +8,8 @@
  * the boss falls.
  *
  * For a {@link #window} at the start of each bar's downbeat the beat is OPEN;
- * the rest of the bar it is not.
+ * the rest of the bar it is not. {@link #ticksUntilOpen} counts down to the
+ * next opening, so a great note can be wound up ahead of it.
  *
  * Everything here is deterministic on the tick it is given and framework-free
  * apart from the clamp and lerp helpers.
@@ -79,6 +80,25 @@
                 && intoBeat(ticks, bpm) < window(bpm);
     }
 
+    /**
+     * How many ticks until the beat is next OPEN: zero while it is open,
+     * otherwise the wait until the next downbeat. Agrees with {@link #open}
+     * for tick counts from zero up.
+     */
+    public static int ticksUntilOpen(final int ticks, final int bpm,
+            final int bar) {
+        // One whole bar is bar periods long (a bar below one is read as one, as in beatOf), and
+        // the window always sits at its very start because it never reaches a full period.
+        final int cycle = period(bpm) * Math.max(1, bar);
+        final int into = Math.floorMod(ticks, cycle);
+        if (into < window(bpm)) {
+            return 0;
+        }
+        // At 66 bpm in a bar of 3 the cycle is 54 ticks: 9 ticks in is just past the 9-tick
+        // window, so the next downbeat is 45 ticks away.
+        return cycle - into;
+    }
+
     /** Is this the first tick of a beat? */
     public static boolean onBeat(final int ticks, final int bpm) {
         return intoBeat(ticks, bpm) == 0;
